When the main screen opens before a box connection exists, it ends up blank. It shows no grid, no loading indicator and no failure view. The app grid, the refresh receiver and the drag, reorder and uninstall handling are only set up in onCreate, so a connection made later never gets them. Tapping the load-failed area in that state leaves the loading spinner up forever, because no refresh can start.

The screen should show the load-failed view when there is no connection. It should come fully alive once a connection becomes available, whether through a retry or on return to the screen.

Today onCreate asks IControlApplication for the OttClient once. If there is none, it hides loadingView and does nothing else. loadingFailedLayout was already set to GONE a few lines earlier, so the user is left looking at an empty DragGridView with no explanation and nothing to tap. Everything that makes the screen work lives inside the else branch of onCreate, and nothing ever runs it again. That covers filling items from the client's cached channels, creating the AppGridAdapter, registering refreshReceiver for "refreshview", sending the ShowDelete broadcast and attaching the four grid listeners.

loadData makes this worse. RefreshClickListener calls it when the failed layout is tapped. With an empty list it makes loadingView visible and hides the failed layout. It then starts AppListRefreshRunnable only if a client exists. With no client, nothing will ever hide that spinner again. If a client does exist by then, the refresh thread starts, but no adapter is attached to the grid and no receiver is registered, so the result probably has nowhere to go.

The root cause is that client-dependent setup is tied to the moment of creation, not to the moment a client becomes available. So I want that setup in one place that can run whenever a client first shows up. It should run at most once per activity, and creation, the retry path and resuming the screen should all go through it.

I'll move the body of the else branch into a private method that takes the client and records on a new boolean field that binding has happened. That method sets controller and deviceName and refills the shared items list in place. It starts AppListReloadRunnable, as onCreate does now, before it builds the adapter and registers the receiver. The original branch checked controller != null a second time right before starting the reload thread. Inside the new method the client is known to be non-null, so that check goes away. The order of operations otherwise stays as it is today, so the adapter still receives the same list instance the runnables and listeners mutate.

I considered a lighter approach: just make loadData hide the spinner when there is no client. That would fix the stuck spinner but still leave the grid without an adapter once a client appears. Another option is to recreate the activity when a client appears. That is heavy-handed and throws away state. Rebinding is what the code already wants: every listener is constructed with the activity and works on items and adapter, so installing them later is no different from installing them in onCreate.

For the no-client state, I'll add a small helper that hides loadingView and shows loadingFailedLayout. onCreate calls it when there is no client. It is the existing failure view and it already carries RefreshClickListener, so the user gets a visible retry target without any new layout. The binding method hides loadingFailedLayout first, since it may have been shown by that helper.

loadData becomes the retry entry point. If there is still no client, it shows the failure view when nothing is on screen and returns. If items already hold something, it leaves the grid alone, which matches the old rule that a non-empty list is never covered. If a client exists but the screen has not been bound yet, it binds and returns. The reload thread started by binding replaces the refresh thread for that first time, just as the first load in onCreate uses the reload runnable. Only when already bound does it keep the old behaviour: it shows the spinner when the list is empty and starts AppListRefreshRunnable. Since a bound screen always has a client, the old client check before starting that thread is folded into the new early return. loadData remains public and final with the same signature, so RefreshClickListener keeps compiling and calling it.

I'll also override onResume to bind when a client has appeared while the user was elsewhere. This covers the common case of connecting a box from another screen and coming back. It calls super.onResume first. onResume runs after onCreate and onStart, so the binding flag prevents a second registration of refreshReceiver and a second reload thread on a normal start. The binding method also checks the flag itself, so no caller can double-bind by accident.

In the binding method, loadingView is now set explicitly in both directions. It is made visible when the cached channel list is empty and hidden otherwise. In onCreate it was always visible at that point, but a retry can arrive while the failure view is up and the spinner is hidden. Without the explicit set, an empty cached list would show neither indicator until the reload finished.

Now a concrete case. Suppose the activity starts with no client. Today: loadingView GONE, loadingFailedLayout GONE, adapter null, blank screen. The user taps where the failed view would be, but it is GONE, so nothing happens. If loadData is reached some other way with items empty, loadingView becomes VISIBLE and stays so. With the new lines, onCreate leaves loadingFailedLayout VISIBLE and loadingView GONE. A tap calls loadData. If there is still no client and items are empty, the same views stay shown. If by then a client exists whose getChannels() returns five cached apps, binding fills items with those five. It hides both indicators, starts the reload thread, attaches the adapter, registers the receiver, sends ShowDelete with value 3 and installs the listeners.

The second case is a normal start with a client whose cache is empty. Today items stays empty, loadingView stays visible, the reload thread starts and everything is installed. With the new lines the same happens through the binding method. The only difference is an explicit set of loadingView to VISIBLE, which it already was. Then onResume sees the flag set and does nothing.

Some comments need mending. The adapter's field comment says it is created only when a client exists. The receiver's says it is registered only in the client branch of onCreate. The ShowDelete comment says the broadcast is sent as soon as the screen is created. All three now happen at bind time, which may be later. The javadoc of loadData needs to describe the no-client and first-bind paths. The onDestroy catch comment should refer to binding. I'll keep the try/catch around unregisterReceiver as it is, since an activity that never saw a client still never registers the receiver.

One caller-visible change remains: the ShowDelete broadcast may now go out after a retry or a resume, not only during creation. Receivers probably treat it as "the app grid is showing", which is exactly when it is now sent. I'll still check the listeners for it when testing.

A test should pin down several things. Creation without a client shows the failed view and not the spinner. A retry without a client never leaves the spinner visible over an empty list. A retry or resume after a client appears installs the adapter and registers the receiver exactly once. A second onResume or loadData does not start another reload thread. Once bound, loadData with a non-empty list still starts AppListRefreshRunnable without showing the spinner.

@@ -42,7 +42,7 @@
 	private DragGridView gridView;
 
 	/**
-	 * Created only when a client exists, so otherwise it stays null.
+	 * Created only once a client is bound, so until then it stays null.
 	 */
 	AppGridAdapter adapter;
 
@@ -70,9 +70,15 @@
 	private TextView txtview_ott_more_help;
 
 	/**
-	 * Registered for the refreshview action only in the client branch of onCreate.
+	 * Registered for the refreshview action only when a client is bound.
 	 */
 	private BroadcastReceiver refreshReceiver = new AppListReceiver(this);
+
+	/**
+	 * Whether the client-bound parts (adapter, receiver, grid listeners) are set up. They are set
+	 * up at most once, in onCreate, onResume or loadData, whichever first finds a client.
+	 */
+	private boolean clientBound = false;
 
 	Handler uiHandler = new WifiMainHandler(this);
 
@@ -83,19 +89,31 @@
 	}
 
 	/**
-	 * The loading view appears only when nothing is shown yet, so refreshing a non-empty list
-	 * keeps the grid visible. Without a client, no refresh starts.
+	 * Without a client, no refresh starts and the load-failed view is shown when nothing is shown
+	 * yet, so the user can retry. The first call that finds a client sets up the client-bound
+	 * parts, which also starts a reload. Later calls start a refresh; the loading view appears only
+	 * when nothing is shown yet, so refreshing a non-empty list keeps the grid visible.
 	 */
 	public final void loadData() {
+		OttClient client = IControlApplication.getOttClient();
+		if (client == null) {
+			if (items == null || items.size() == 0) {
+				showNoClient();
+			}
+			return;
+		}
+
+		if (!clientBound) {
+			bindClient(client);
+			return;
+		}
 
 		if (items == null || items.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingFailedLayout.setVisibility(View.GONE);
 		}
 
-		if (IControlApplication.getOttClient() != null) {
-			new Thread(new AppListRefreshRunnable(this)).start();
-		}
+		new Thread(new AppListRefreshRunnable(this)).start();
 	}
 
 	@Override
@@ -150,49 +168,83 @@
 
 		loadingFailedLayout.setVisibility(View.GONE);
 
-		// With no client, the loading view is hidden and no adapter, receiver or grid listener is
-		// set up.
-		controller = IControlApplication.getOttClient();
-		
-		if (controller == null) {
+		// With no client, the load-failed view offers a retry, and the adapter, receiver and grid
+		// listeners are set up later, once a client becomes available.
+		OttClient client = IControlApplication.getOttClient();
+
+		if (client == null) {
+			showNoClient();
+		} else {
+			bindClient(client);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A client connected while this screen was in the background is bound on return.
+		if (!clientBound) {
+			OttClient client = IControlApplication.getOttClient();
+			if (client != null) {
+				bindClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Sets up everything that needs a client, at most once per activity. Cached channels fill the
+	 * grid at once; the loading view stays only if that list is empty, until the background reload
+	 * finishes.
+	 */
+	private void bindClient(OttClient client) {
+		if (clientBound) {
+			return;
+		}
+		clientBound = true;
+
+		controller = client;
+		deviceName = controller.getIp();
+
+		loadingFailedLayout.setVisibility(View.GONE);
+
+		items.clear();
+		items.addAll(controller.getChannels());
+		if (items.size() != 0) {
 			loadingView.setVisibility(View.GONE);
 		} else {
-
-			deviceName = controller.getIp();
-
-			// Cached channels fill the grid at once. The loading view stays only if that list is
-			// empty, until the background reload finishes.
-			items.clear();
-			items.addAll(controller.getChannels());
-			if (items.size() != 0) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			if (controller != null) {
-				new Thread(new AppListReloadRunnable(this)).start();
-			}
-
-			adapter = new AppGridAdapter(this, items);
-
-			gridView.setAdapter(adapter);
-
-			IntentFilter it = new IntentFilter("refreshview");
-			registerReceiver(refreshReceiver, it);
-
-			// Broadcasts ShowDelete with value 3 as soon as this screen is created.
-			Intent intentDel = new Intent("ShowDelete");
-			intentDel.putExtra("ShowDelete", 3);
-			sendBroadcast(intentDel);
-
-			// Each grid listener holds this activity so it can act on items and the adapter.
-			gridView.setOnReorderListener(new AppListReorderListener(this));
-
-			gridView.setOnChangeListener(new AppListChangeListener(this));
-
-			gridView.setOnUninstallListener(new UninstallConfirmListener(this));
-
-			gridView.setOnStateListener(new WifiMainStateListener(this));
-		}
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		new Thread(new AppListReloadRunnable(this)).start();
+
+		adapter = new AppGridAdapter(this, items);
+
+		gridView.setAdapter(adapter);
+
+		IntentFilter it = new IntentFilter("refreshview");
+		registerReceiver(refreshReceiver, it);
+
+		// Broadcasts ShowDelete with value 3 as soon as the grid is bound to a client.
+		Intent intentDel = new Intent("ShowDelete");
+		intentDel.putExtra("ShowDelete", 3);
+		sendBroadcast(intentDel);
+
+		// Each grid listener holds this activity so it can act on items and the adapter.
+		gridView.setOnReorderListener(new AppListReorderListener(this));
+
+		gridView.setOnChangeListener(new AppListChangeListener(this));
+
+		gridView.setOnUninstallListener(new UninstallConfirmListener(this));
+
+		gridView.setOnStateListener(new WifiMainStateListener(this));
+	}
+
+	/**
+	 * Shows the load-failed view, whose click listener retries through loadData.
+	 */
+	private void showNoClient() {
+		loadingView.setVisibility(View.GONE);
+		loadingFailedLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -232,7 +284,7 @@
 		try {
 			unregisterReceiver(refreshReceiver);
 		} catch (IllegalArgumentException e) {
-			// the receiver is only registered when a client was available
+			// the receiver is only registered once a client was bound
 		}
 	}
 
